The request-access tests cover one clean submission, one refusal, one failed form fetch and one language change, but they stop as soon as each first result appears. Nothing checks that a refused request leaves the form open with its typed values so the e-mail can be corrected and the request sent again. Nothing checks that the join link works again after the form definition was unavailable. Some values are never checked: the last name is not verified as sent, and several fields are not verified as restored after the restart. These recovery paths and fields should be pinned down.

The test class drives the request-access form from the login screen's join link. It fills the fields that the PortalServer rule defines, using `field(activity, row, column)`, which depends on the server's field order. It then checks either the dialog text or the stored `access_requests`. Apart from the success test's return to the login screen, each test ends at its first dialog, so what a user does after a refusal or a failed fetch is untested.

Take `serverRefusalShowsItsMessage`. It fills the form with `student1@example.com`, clicks `submit_btn`, checks the message "An account with this e-mail already exists", and checks that `access_requests` is absent. A user who sees that message will close the dialog and try another address. Nothing asserts that the form is still in front, or that "Ana", "Garcia" and the country selection survive the refusal. Nothing asserts that a second submission from the same screen goes through. If the fragment cleared its fields or popped itself after an error, this test would still pass.

`aFormTheServerCannotGiveShowsItsMessage` has the same gap. It removes `request_access` from the first portal's `forms`, taps join, and checks two things: the text "Unknown form: request_access" and that `request_progress_layout` is `View.GONE`. Hiding the progress layout matters only because the user should be able to try again. The test never does try again, so a join link left disabled, or a fetch that is never repeated, would go unnoticed.

The success test and the language test also leave fields out. `fill` writes five values. The success test reads back only `first_name`, `email` and `country`. The restart test reads back the first name, the e-mail and the spinner, but not "Garcia" at row 0, column 1, or "none" at row 3. The restart test also never submits from the rebuilt form, so it does not show that the restored values are the ones that would be sent. A restore that fills the views but leaves the fragment's own state stale would pass it.

I am adding two new tests and tightening two existing ones, all resting on what the file already shows of the server and the dialogs.

The first new test starts like the refusal test and then dismisses the dialog. It asserts that `front(form)` is still a `RequestAccessFragment`, and that the first name, last name and spinner still read "Ana", "Garcia" and "Spain". It then replaces only the e-mail with `ana@example.com` and submits again. It expects "Your request was sent." and an `access_requests` array of size exactly 1, holding the corrected e-mail and the untouched last name. The size check matters because the refused attempt must not have left an entry behind. The existing test only proves that nothing was stored before the retry.

The second new test holds on to the removed definition. Gson's `JsonObject.remove` returns the removed `JsonElement`, so the test can put it back with `forms.add` after dismissing the error dialog. It then waits for `layoutRequesAccess` to be visible on the same activity and clicks it, the same way `tapJoin` does, and awaits the form with `waitForForm`. It checks the English hint "First name" and the "Country" prompt, as the success test does. The existing failure test edits `server.data()` before tapping join, so the rule probably reads its data at request time. That makes restoring the definition mid-test meaningful rather than a no-op.

I considered changing `tapJoin` to accept an activity so the retry could reuse it. But `tapJoin` calls `screens.login()`, which probably creates a fresh login screen, and the point of this test is to use the same instance again. I therefore inline the visibility wait and the click rather than reshaping a helper the other tests rely on.

In the success test I add the `last_name` check, with the value "Garcia", and a size check of 1 on `access_requests`. The key name follows the `first_name` pattern the server already uses. It is probably right, but it is a key the server data must confirm. I do not check the row 3 value in the stored fields, because nothing in the file names its key.

In the language test, among the existing Spanish-hint and value checks, I add "Garcia" at row 0, column 1 and "none" at row 3. Then I submit from the restarted instance. I do not know the Spanish text of the success dialog, so the test does not wait on `dialogText`. It uses `Wait.until(() -> server.data().has("access_requests"))` and then checks that the stored last name is "Garcia" and the country is still sent as "1".

For example, under the present lines, a fragment that forgot the spinner selection on restore would still fail on "Spain". But one that showed "Spain" while sending the prompt's id would pass. With the new lines, the stored `country` must equal "1", which is Spain's id according to the existing comment on `fill`. Likewise, a fragment that cleared all fields after a refusal passes `serverRefusalShowsItsMessage` today. Under the new corrected-retry test, `getText()` on row 0, column 0 would give "" instead of "Ana" and the assertion fails.

Several tests now repeat the submit click, the dialog dismissal and the lookup of a stored request's `fields`, so I am adding three small helpers next to `fill`. `submit` clicks `submit_btn` on the given activity. `dismissDialog` clicks `btnButtonOfDialog` on the current `dialog()`. `storedRequest(index)` returns the `fields` object of the request at that index. The last one is an instance method, because it reads the `server` rule. The success and refusal tests switch to these helpers with no change in what they do: the click targets are the same ids they used inline.

The new tests need two imports, `JsonArray` for the size check in the retry test and `JsonElement` for holding the removed definition. Both come from Gson, which the file already uses through `JsonObject`. The header comment currently says that one test follows a language change. Once there are recovery tests, and the restart test also submits, that description is incomplete, so I am rewriting its last sentences to mention the two retry paths and the submission after the restart.

There are a few edge cases to keep in mind. After the first dialog is dismissed, `dialogText` must report the second dialog rather than the first. It probably waits for whichever dialog is showing, as the existing tests rely on it after a click. The spinner's English label at position 1 is "Spain", which matches what the restart test already reads. No existing assertion is loosened or removed. Every current check stays, and the new ones only narrow what a passing fragment may do.

@@ -4,7 +4,8 @@
  * linearRequestMain, and posts the typed values back. The helpers find fields by row and column,
  * so they depend on the server's field order, and fill types into those positions. Results are
  * checked in the dialogs shown and in the server's stored access_requests. One test follows a
- * language change through the activity restart.
+ * language change through the activity restart and sends the restored form. Two more follow
+ * recovery: a refused request corrected and sent again, and a form fetch that failed and is retried.
  */
 package com.torvovia.general_portals.fragment;
 
@@ -23,6 +24,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torvovia.general_portals.LoginScreens;
 import com.torvovia.general_portals.PortalServer;
@@ -85,22 +88,39 @@
         ((EditText) field(form, 3, 0)).setText("none");
     }
 
+    /** Sends the form as it stands. */
+    private static void submit(LoginActivity form) {
+        form.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** Closes the dialog in front with its button. */
+    private static void dismissDialog() {
+        dialog().findViewById(R.id.btnButtonOfDialog).performClick();
+    }
+
+    /** The fields of the request the server stored at an index, keyed by field name. */
+    private JsonObject storedRequest(int index) {
+        return server.data().getAsJsonArray("access_requests").get(index).getAsJsonObject().getAsJsonObject("fields");
+    }
+
     @Test
     public void requestAccessSendsTheFormAndGoesBack() {
         LoginActivity form = openForm();
         assertEquals("First name", ((EditText) field(form, 0, 0)).getHint().toString());
         assertEquals("Country", ((Spinner) field(form, 2, 0)).getSelectedItem().toString());
         fill(form, "ana@example.com");
-        form.findViewById(R.id.submit_btn).performClick();
+        submit(form);
 
         assertEquals("Your request was sent.", dialogText(R.id.tvTextOfDialog));
         // The server keeps each request with its fields keyed by field name, and the country is
         // stored as its id, not its label.
-        JsonObject sent = server.data().getAsJsonArray("access_requests").get(0).getAsJsonObject().getAsJsonObject("fields");
+        assertEquals(1, server.data().getAsJsonArray("access_requests").size());
+        JsonObject sent = storedRequest(0);
         assertEquals("Ana", sent.get("first_name").getAsString());
+        assertEquals("Garcia", sent.get("last_name").getAsString());
         assertEquals("ana@example.com", sent.get("email").getAsString());
         assertEquals("1", sent.get("country").getAsString()); // Spain's id
-        dialog().findViewById(R.id.btnButtonOfDialog).performClick();
+        dismissDialog();
         assertTrue(front(form) instanceof LoginFragmentMain);
     }
 
@@ -110,10 +130,35 @@
         // This e-mail belongs to an existing account in the server data, so the request is refused
         // and nothing is stored.
         fill(form, "student1@example.com");
-        form.findViewById(R.id.submit_btn).performClick();
+        submit(form);
 
         assertEquals("An account with this e-mail already exists", dialogText(R.id.tvTextOfDialog));
         assertFalse(server.data().has("access_requests"));
+    }
+
+    @Test
+    public void aRefusedRequestCanBeCorrectedAndSentAgain() {
+        LoginActivity form = openForm();
+        fill(form, "student1@example.com");
+        submit(form);
+        assertEquals("An account with this e-mail already exists", dialogText(R.id.tvTextOfDialog));
+        dismissDialog();
+
+        // Closing the refusal leaves the form in front with everything that was typed, so only the
+        // e-mail needs changing before the request goes again.
+        assertTrue(front(form) instanceof RequestAccessFragment);
+        assertEquals("Ana", ((EditText) field(form, 0, 0)).getText().toString());
+        assertEquals("Garcia", ((EditText) field(form, 0, 1)).getText().toString());
+        assertEquals("Spain", ((Spinner) field(form, 2, 0)).getSelectedItem().toString());
+        ((EditText) field(form, 1, 0)).setText("ana@example.com");
+        submit(form);
+
+        assertEquals("Your request was sent.", dialogText(R.id.tvTextOfDialog));
+        // Only the corrected request is stored; the refused one left nothing behind.
+        JsonArray stored = server.data().getAsJsonArray("access_requests");
+        assertEquals(1, stored.size());
+        assertEquals("ana@example.com", storedRequest(0).get("email").getAsString());
+        assertEquals("Garcia", storedRequest(0).get("last_name").getAsString());
     }
 
     @Test
@@ -125,6 +170,25 @@
 
         assertEquals("Unknown form: request_access", dialogText(R.id.tvTextOfDialog));
         assertEquals(View.GONE, login.findViewById(R.id.request_progress_layout).getVisibility());
+    }
+
+    @Test
+    public void aFailedFormCanBeRequestedAgain() {
+        JsonObject forms = server.data().getAsJsonArray("portals").get(0).getAsJsonObject().getAsJsonObject("forms");
+        JsonElement definition = forms.remove("request_access");
+        LoginActivity login = tapJoin();
+        assertEquals("Unknown form: request_access", dialogText(R.id.tvTextOfDialog));
+        dismissDialog();
+
+        // Once the server can give the form again, the same join link on the same screen must
+        // reach it without a restart.
+        forms.add("request_access", definition);
+        View join = login.findViewById(R.id.layoutRequesAccess);
+        Wait.until(() -> join.getVisibility() == View.VISIBLE);
+        join.performClick();
+        waitForForm(login);
+        assertEquals("First name", ((EditText) field(login, 0, 0)).getHint().toString());
+        assertEquals("Country", ((Spinner) field(login, 2, 0)).getSelectedItem().toString());
     }
 
     @Test
@@ -141,7 +205,15 @@
         LoginActivity again = waitForForm(screens.start(LoginActivity.class, restart));
         assertEquals("Nombre", ((EditText) field(again, 0, 0)).getHint().toString());
         assertEquals("Ana", ((EditText) field(again, 0, 0)).getText().toString());
+        assertEquals("Garcia", ((EditText) field(again, 0, 1)).getText().toString());
         assertEquals("ana@example.com", ((EditText) field(again, 1, 0)).getText().toString());
         assertEquals("Spain", ((Spinner) field(again, 2, 0)).getSelectedItem().toString());
+        assertEquals("none", ((EditText) field(again, 3, 0)).getText().toString());
+
+        // The restored values are the ones sent, with the country still going as its id.
+        submit(again);
+        Wait.until(() -> server.data().has("access_requests"));
+        assertEquals("Garcia", storedRequest(0).get("last_name").getAsString());
+        assertEquals("1", storedRequest(0).get("country").getAsString());
     }
 }
